The Calendar grid test checks that events land on the right days only in a zone west of UTC. A date shift the other way, where a day's local midnight falls on the previous day in UTC, would go unnoticed because nothing runs the grid in a zone east of UTC. The test also never taps back to the first plan's day, so it does not show that a day's events come back after another day was selected. The same grid checks should run west of UTC, far east of UTC and in UTC itself. A mistyped zone id must fail loudly rather than quietly testing in GMT.

Today `gridShowsEachDaysEventsInAZoneWestOfUtc` saves the default `TimeZone` and switches it to America/Los_Angeles. Inside a try block it signs in, opens the grid, taps the day of `evt8` and opens that event, then restores the zone in the finally block. The comment above it states the point of the test: dates come as UTC days, and the grid must place them on the same days wherever the device is. Only one side of that claim is exercised.

A grid can misplace dates in two typical ways, and each shows up only on one side of UTC. Take a start date of, say, 2024-05-10.

In the first case, the app reads the date as UTC midnight and then shows it in local time. In Los Angeles (UTC−7 in May) that instant is 17:00 on 9 May, so the event lands a day early and the current test catches it. In Pacific/Kiritimati (UTC+14) the same instant is 14:00 on 10 May, so the bug hides.

In the second case, the app reads the date as local midnight and then formats or groups it in UTC. In Los Angeles, local midnight on 10 May is 07:00Z on 10 May, so the day is still right and the current test passes. In Kiritimati, local midnight on 10 May is 10:00Z on 9 May, so the event moves a day back. Only an east zone catches that, and Kiritimati is as far east as zones go, which gives the widest margin.

So I want the same checks run in three zones: Los Angeles as today, Pacific/Kiritimati, and UTC as a baseline. If UTC fails, the fault is not about zones at all, and that is worth knowing separately.

The code suggests two ways to get there. One is to copy the test body twice with a different zone string. That would triple about thirty lines of assertions, and they would drift apart the next time the grid changes. The other is to pull the body into one private method and wrap it with a helper that sets and restores the zone.

I take the second way. The helper takes the zone id and a `Runnable`. The file already uses lambdas in `app.waitFor(() -> ...)`, so a method reference such as `this::gridShowsEachDaysEvents` fits its style. The save, set, try and finally-restore sequence moves into the helper unchanged. The restore still happens even when an assertion inside throws, just as it does today.

Each zone gets its own `@Test` method rather than one test looping over zones. That keeps the existing method name `gridShowsEachDaysEventsInAZoneWestOfUtc`, so a failure report names the zone that broke. It also gives each run a fresh `AppDriver`, because `setUp` builds one per test and `tearDown` stops it. A loop would reuse one signed-in app across zones, and the second sign-in would probably not behave like the first.

I also want to guard against a mistyped zone id. `TimeZone.getTimeZone` does not reject an unknown id; it returns GMT. A typo in "Pacific/Kiritimati" would then run the east test in GMT, and it would pass while proving nothing about the east side.

So the helper asserts, right after setting the zone, that `TimeZone.getDefault().getID()` equals the requested id. For "America/Los_Angeles", "Pacific/Kiritimati" and "UTC", the returned id is exactly the string passed in, so the check holds for all three and fails only on a bad id. I put that assertion inside the try, so the finally still restores the zone when it fails.

While moving the body, I sharpen it in one place. After tapping the day of `evt8` and seeing "Harbour Strings: Spring Quartets" without "The Midnight Owls Live", nothing checks that going back works. The list test treats `evt1` as the event titled "The Midnight Owls Live": removing that row removes `"id":"evt1"` from the calendar list. The grid test also shows it as the only event on the first day with events, with "1 of 1".

So the body now taps `startDate("evt1")` and expects "The Midnight Owls Live" alone with "1 of 1". It then taps `evt8`'s day again before opening Harbour Strings as before. That pins down that selecting a day replaces what the pager shows rather than keeping the first selection. It also checks that `tapDay` hits the right cell for a second date in each zone, not just for one.

`startDate` parses the `start_date` the API returns into a `LocalDate`, and `tapDay` works out the row and column from that date alone. Both are zone-independent, since `LocalDate` carries no zone. So tapping targets the day the server means, whatever the device zone, and any mismatch points at the app's own placement. That is what each zone test should expose.

In Kiritimati, the `LocalDate` arithmetic in `tapDay` is unaffected: the first of the month's weekday and the slot count do not depend on the zone. No change is needed there. `startDate` always asks with the token for alice, which matches the sign-in in the shared body.

Everything the current test asserts stays. It still checks that the grid fragment is present, that "Edit" is absent, that the pager is shown with "1 of 1" for the first day, that `evt8`'s day shows only Harbour Strings, and that the event opens into `EventVenueDetailsFragment`. It also still checks that back returns to `CalendarSubFragment` and that the list toggle brings back `CalendarListSubFragment` with "Edit". These assertions only move into the shared method, one level less indented because they no longer sit inside the try.

The comment about UTC days stays on the west test. Each test away from UTC gets a one-line comment saying which way its zone shifts midnight, so a reader sees why both directions are there. The new helper goes after `tapDay`, next to the other private helpers at the end of the class.

@@ -105,41 +105,61 @@
     @Test
     public void gridShowsEachDaysEventsInAZoneWestOfUtc() {
         // Dates come as UTC days; the grid must place them on the same days wherever the device is.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            app.signIn("alice@example.com", "alice123");
-            app.clickTab("Calendar");
-            app.waitForText("The Midnight Owls Live");
-            app.click(app.view(R.id.calendarToggleButton));
-            app.idle(1000);
-            assertNotNull(app.fragment(CalendarSubFragment.class));
-            assertNull(app.findText("Edit"));
-
-            // The first day with events is selected and its event shows below the grid.
-            app.waitFor(() -> app.view(R.id.calendarEventsPager).isShown());
-            assertNotNull(app.findText("The Midnight Owls Live"));
-            assertNotNull(app.findText("1 of 1"));
-
-            // Tapping the day of another plan shows that one.
-            tapDay(startDate("evt8"));
-            app.waitForText("Harbour Strings: Spring Quartets");
-            assertNull(app.findText("The Midnight Owls Live"));
-
-            // Tapping the event opens it; back returns to the grid, and the toggle to the list.
-            app.click("Harbour Strings: Spring Quartets");
-            app.idle(1000);
-            assertNotNull(app.fragment(EventVenueDetailsFragment.class));
-            app.activity.onBackPressed();
-            app.follow();
-            assertNotNull(app.fragment(CalendarSubFragment.class));
-            app.click(app.view(R.id.listToggleButton));
-            app.idle(500);
-            assertNotNull(app.fragment(CalendarListSubFragment.class));
-            assertNotNull(app.findText("Edit"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // West of UTC, a day's UTC midnight falls on the evening before.
+        inZone("America/Los_Angeles", this::gridShowsEachDaysEvents);
+    }
+
+    @Test
+    public void gridShowsEachDaysEventsInAZoneEastOfUtc() {
+        // Far east of UTC, a day's local midnight falls on the morning before in UTC.
+        inZone("Pacific/Kiritimati", this::gridShowsEachDaysEvents);
+    }
+
+    @Test
+    public void gridShowsEachDaysEventsInUtc() {
+        inZone("UTC", this::gridShowsEachDaysEvents);
+    }
+
+    /** Opens the grid from the list, picks out two plans by their days, opens one and returns to the list. */
+    private void gridShowsEachDaysEvents() {
+        app.signIn("alice@example.com", "alice123");
+        app.clickTab("Calendar");
+        app.waitForText("The Midnight Owls Live");
+        app.click(app.view(R.id.calendarToggleButton));
+        app.idle(1000);
+        assertNotNull(app.fragment(CalendarSubFragment.class));
+        assertNull(app.findText("Edit"));
+
+        // The first day with events is selected and its event shows below the grid.
+        app.waitFor(() -> app.view(R.id.calendarEventsPager).isShown());
+        assertNotNull(app.findText("The Midnight Owls Live"));
+        assertNotNull(app.findText("1 of 1"));
+
+        // Tapping the day of another plan shows that one.
+        tapDay(startDate("evt8"));
+        app.waitForText("Harbour Strings: Spring Quartets");
+        assertNull(app.findText("The Midnight Owls Live"));
+
+        // Tapping the first plan's day brings it back alone, and the other day that one again.
+        tapDay(startDate("evt1"));
+        app.waitForText("The Midnight Owls Live");
+        assertNull(app.findText("Harbour Strings: Spring Quartets"));
+        assertNotNull(app.findText("1 of 1"));
+        tapDay(startDate("evt8"));
+        app.waitForText("Harbour Strings: Spring Quartets");
+        assertNull(app.findText("The Midnight Owls Live"));
+
+        // Tapping the event opens it; back returns to the grid, and the toggle to the list.
+        app.click("Harbour Strings: Spring Quartets");
+        app.idle(1000);
+        assertNotNull(app.fragment(EventVenueDetailsFragment.class));
+        app.activity.onBackPressed();
+        app.follow();
+        assertNotNull(app.fragment(CalendarSubFragment.class));
+        app.click(app.view(R.id.listToggleButton));
+        app.idle(500);
+        assertNotNull(app.fragment(CalendarListSubFragment.class));
+        assertNotNull(app.findText("Edit"));
     }
 
     /** The list cell that shows this text. */
@@ -189,4 +209,17 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.idle(500);
     }
+
+    /** Runs this with the device in the given time zone, restoring the device's own zone afterwards. */
+    private void inZone(String id, Runnable test) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            // An unknown id silently gives GMT, which would make the test prove nothing.
+            assertEquals(id, TimeZone.getDefault().getID());
+            test.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
